The lookup by map id and the scene-release loop each spell out their own "slot is filled and in use" test and repeat `pool[i]` several times per line. That rule should be written once, so both stay consistent and easier to read, with no change in behaviour.

Today `find` tests `pool[i] != null && pool[i].inUse && pool[i].id == id` and returns `pool[i]`. `releaseMap` tests `pool[i] != null && pool[i].inUse && pool[i].onMap` and calls `pool[i].release(true)`. Both carry the same first two conditions, which say what a live slot is: `initPool` leaves slots null until `setEntity` fills them, and `inUse` marks entities handed out by `create`. Each loop indexes the array three or four times for one element. If the rule for a live slot ever changes, both loops have to change together.

I will add one private static helper next to `setEntity` that takes a slot index and returns the entity there only if it is non-null and in use, and null otherwise. Each loop then holds the result in a local `entity` and checks only its own extra condition, `id == id` or `onMap`. I considered a boolean predicate on the entity instead. Returning the entity also removes the repeated `pool[i]` lookups, and the callers only need one null check.

`create` keeps its own test. It looks for the opposite, a non-null slot that is not in use, and it already reads the slot into a local, so forcing it through the same helper would only hide its condition. Iteration order, the first-match return in `find`, and the `release(true)` call are unchanged. Subclasses such as `Actor` still get called the same way.

Examples. Say slot 3 holds an in-use entity with id 7 and slot 2 is null. `find(7)` skips slot 2 and returns the slot-3 entity, under both the present and the new code. If that entity were free, `find(7)` would return null both before and after. In `releaseMap`, a null slot or a free entity is skipped both times, and an in-use entity with `onMap` true is released both times. A test should pin exactly these cases: null slots, free entities with a matching id, and in-use entities with and without `onMap`.

@@ -26,6 +26,14 @@
 
     static void setEntity(int slot, Entity entity) {
         pool[slot] = entity;
+    }
+
+    /**
+     * 池中第 slot 个使用中的实体；空槽或空闲时返回 null
+     */
+    private static Entity active(int slot) {
+        Entity entity = pool[slot];
+        return entity != null && entity.inUse ? entity : null;
     }
 
     /**
@@ -80,8 +88,9 @@
      */
     static Entity find(int id) {
         for (int i = 0; i < pool.length; i++) {
-            if (pool[i] != null && pool[i].inUse && pool[i].id == id) {
-                return pool[i];
+            Entity entity = active(i);
+            if (entity != null && entity.id == id) {
+                return entity;
             }
         }
         return null;
@@ -92,8 +101,9 @@
      */
     static void releaseMap() {
         for (int i = 0; i < pool.length; i++) {
-            if (pool[i] != null && pool[i].inUse && pool[i].onMap) {
-                pool[i].release(true);
+            Entity entity = active(i);
+            if (entity != null && entity.onMap) {
+                entity.release(true);
             }
         }
     }
